The badge label can only sit at the top end corner of the wrapped content. Layouts that need it elsewhere, such as a status dot at the bottom corner of an avatar or a label on the start side of a card, have to wrap the view by hand and lose the offset handling. Code-created badges should be able to pick any of the four corners of the content at runtime. The top end corner stays the default, and the x and y offsets keep the same meaning relative to whichever corner is chosen.

Today resetLayout anchors the label to the first child with two fixed rules, RelativeLayout.ALIGN_END and ALIGN_TOP, on the child's id. It then posts updateBadgeMargin, which always writes rightMargin = -badgeXOffset and topMargin = badgeYOffset. The top end corner is therefore built into two places: the rules and the margin fields. Nothing in the class can move the label to another corner. The offset setters only shift it around that one corner.

The gap is real for this widget's own job. Badges often belong at a bottom corner, for example an online dot, or on the start side. A caller cannot reach into the label, because the label is private, and the rules are rebuilt on every resetLayout anyway. So the choice has to live in the class and be read wherever the layout is built.

I keep the corner as a separate setting from the offsets rather than allowing negative or oversized offsets. Offsets relative to the top end corner cannot reach the bottom of an anchor whose height is unknown until layout, and they would change whenever the content resizes. Alignment rules follow the anchor's size for free. RelativeLayout already offers ALIGN_START and ALIGN_BOTTOM next to the ALIGN_END and ALIGN_TOP in use, so choosing among them is the natural fit.

The corner is one of four public int constants, BADGE_CORNER_TOP_END, TOP_START, BOTTOM_END and BOTTOM_START. It is stored in a field that defaults to top end, so every existing badge keeps its placement. I also add a setBadgeCorner setter, modeled on setBadgeXOffset: it stores the value and re-runs resetLayout. A getBadgeCorner getter goes with it. The setter rejects values outside 0..3 with an IllegalArgumentException. A silently ignored bad value would leave the label stuck at the old corner with no hint why. I do not add a styleable attribute, because the attribute set comes from resources that this class only reads.

Two small private helpers, isStartCorner and isBottomCorner, answer the two independent questions: which horizontal edge and which vertical edge. resetLayout uses them to pick ALIGN_START or ALIGN_END and ALIGN_BOTTOM or ALIGN_TOP. updateBadgeMargin uses them to pick the margin fields. Keeping one source for both places means the rules and margins cannot disagree.

For the margins I mirror the current meaning. Today a positive x offset pushes the label outward past the end edge, and a positive y offset moves it inward from the top edge. At a start corner the x offset goes to leftMargin as -badgeXOffset, pushing outward past the start edge. At a bottom corner the y offset goes to bottomMargin as badgeYOffset, which under ALIGN_BOTTOM lifts the label inward. I stay with physical left and right margins because the existing code writes rightMargin. Switching the end case to marginEnd would change how current badges behave in right-to-left layouts, and that is outside this task. updateBadgeMargin now writes all four margins and zeroes the unused pair. The params are most likely freshly built in resetLayout with zero margins, but setting them explicitly makes the result independent of what was there before.

An example with offsets 6 and 4. Under the present lines, and under the new lines at the default corner, the label aligns end and top with rightMargin -6 and topMargin 4. It reaches 6 px past the anchor's right edge and sits 4 px below its top. With BADGE_CORNER_BOTTOM_START the label instead aligns start and bottom with leftMargin -6, rightMargin 0, topMargin 0 and bottomMargin 4. It reaches 6 px past the left edge and sits 4 px above the bottom edge. With offsets 0 and 0 at bottom end, all margins are zero and the label sits flush in the bottom right corner of the anchor.

Edge cases follow the existing flow. Calling setBadgeCorner before the first draw runs resetLayout early, as the offset setters already do. The pre-draw listener then runs resetLayout again and reads the same field, so the choice survives. When the label is the only child it gets no rules, and the corner has no effect there, just as the offsets have none today. Changing the corner also does not touch padding or the theme, so a theme loaded later keeps the chosen corner, because setThingThemeID ends in resetLayout.

Comments need mending too. The class header says the label is drawn at the top end corner, the field comment describes offsets from the top end corner, and updateBadgeMargin's example only covers that one case. I reword them to name the chosen corner, with top end as the default, and extend the example to explain the mirroring.

A test should attach a badge with a content child and set offsets 6 and 4. It should check that the default gives ALIGN_END and ALIGN_TOP rules with rightMargin -6 and topMargin 4. After setBadgeCorner with BADGE_CORNER_BOTTOM_START and the posted update, it should check for ALIGN_START and ALIGN_BOTTOM rules, no ALIGN_END or ALIGN_TOP rule, leftMargin -6 and bottomMargin 4. It should also check that setBadgeCorner(7) throws and leaves getBadgeCorner unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single content view with a badge label drawn at its top end corner. Construction reads
+ * Wraps a single content view with a badge label drawn at one of its corners, the top end corner
+ * unless setBadgeCorner picks another. Construction reads
  * styled attributes into a ThingBadgeTextView and records a theme id, but the label is not
  * attached yet. It becomes a child only when resetLayout runs: first from a one-shot pre-draw
  * listener, and later from an offset setter or a successful theme load. resetLayout anchors the
@@ -36,11 +37,24 @@
 
 public class ThingBadge extends RelativeLayout implements IThingBaseConfig {
     /**
-     * Pixel offsets of the label from the anchor's top end corner; only updateBadgeMargin reads
-     * them, turning them into margins.
+     * Corners of the anchor the label can be placed at; top end is the default.
+     */
+    public static final int BADGE_CORNER_TOP_END = 0;
+    public static final int BADGE_CORNER_TOP_START = 1;
+    public static final int BADGE_CORNER_BOTTOM_END = 2;
+    public static final int BADGE_CORNER_BOTTOM_START = 3;
+
+    /**
+     * Pixel offsets of the label from the chosen corner of the anchor; only updateBadgeMargin
+     * reads them, turning them into margins.
      */
     private int badgeXOffset=0;
     private int badgeYOffset=0;
+
+    /**
+     * Corner of the anchor the label is aligned to; read by resetLayout and updateBadgeMargin.
+     */
+    private int badgeCorner = BADGE_CORNER_TOP_END;
 
     /**
      * Set from attributes and overwritten by a loaded theme config; the label keeps its own copy
@@ -174,8 +188,9 @@
                 if (child.getId() == 0 || child.getId() == -1) {
                     child.setId(View.generateViewId());
                 }
-                relativeParams.addRule(RelativeLayout.ALIGN_END, child.getId());
-                relativeParams.addRule(ALIGN_TOP , child.getId());
+                // The chosen corner decides which edges of the anchor the label lines up with.
+                relativeParams.addRule(isStartCorner() ? RelativeLayout.ALIGN_START : RelativeLayout.ALIGN_END, child.getId());
+                relativeParams.addRule(isBottomCorner() ? ALIGN_BOTTOM : ALIGN_TOP , child.getId());
                 // Posted so that the margins are written after addView below has installed the new
                 // params.
                 textView.post(this::updateBadgeMargin);
@@ -188,15 +203,29 @@
     }
 
     /**
-     * Example: offsets 6 and 4 give rightMargin -6 and topMargin 4, so the label reaches 6 px past
-     * the anchor's right edge and sits 4 px lower. The cast holds because resetLayout has just
-     * added the label with RelativeLayout params.
+     * Example: offsets 6 and 4 give rightMargin -6 and topMargin 4 at the top end corner, so the
+     * label reaches 6 px past the anchor's right edge and sits 4 px lower. Start corners put the x
+     * offset on leftMargin and bottom corners put the y offset on bottomMargin, so a positive x
+     * always pushes outward and a positive y always pulls inward. The cast holds because
+     * resetLayout has just added the label with RelativeLayout params.
      */
     private void updateBadgeMargin() {
         LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-        layoutParams.rightMargin = - badgeXOffset;
-        layoutParams.topMargin = badgeYOffset;
+        boolean start = isStartCorner();
+        boolean bottom = isBottomCorner();
+        layoutParams.leftMargin = start ? - badgeXOffset : 0;
+        layoutParams.rightMargin = start ? 0 : - badgeXOffset;
+        layoutParams.topMargin = bottom ? 0 : badgeYOffset;
+        layoutParams.bottomMargin = bottom ? badgeYOffset : 0;
         textView.setLayoutParams(layoutParams);
+    }
+
+    private boolean isStartCorner() {
+        return badgeCorner == BADGE_CORNER_TOP_START || badgeCorner == BADGE_CORNER_BOTTOM_START;
+    }
+
+    private boolean isBottomCorner() {
+        return badgeCorner == BADGE_CORNER_BOTTOM_END || badgeCorner == BADGE_CORNER_BOTTOM_START;
     }
 
     /**
@@ -239,6 +268,22 @@
     }
 
     /**
+     * Moves the label to another corner of the anchor and re-runs the layout; the offsets keep
+     * their meaning relative to the chosen corner.
+     */
+    public void setBadgeCorner(int badgeCorner) {
+        if (badgeCorner < BADGE_CORNER_TOP_END || badgeCorner > BADGE_CORNER_BOTTOM_START) {
+            throw new IllegalArgumentException("Unknown badge corner: " + badgeCorner);
+        }
+        this.badgeCorner = badgeCorner;
+        resetLayout();
+    }
+
+    public int getBadgeCorner() {
+        return badgeCorner;
+    }
+
+    /**
      * The styling setters go straight to the label and do not re-run the layout.
      */
     public void setBorder(@ColorInt int color, @Px int borderWidth) {
